The login presenter is harder to read than its job needs. The login flow nests the connection check, the validation result and the cloud call inside each other. The failure callback buries the choice of error text in nested conditionals. Credential validation tests the BLE flag twice and threads a result flag through an else-if chain. The cloud is fetched from the system manager in more than one place. I want these flattened and the error-text choice pulled out so it reads on its own. Behaviour, error texts and their order must stay exactly as they are today.

Today `login` wraps its entire body in `if (view.isConnected())`. Inside that it calls `showLoading` and then has an `if (validateCredentials(...))` whose true branch holds the whole anonymous `Callback`. The false branch is a lone `view.hideLoading()` at the very bottom. A reader has to match that trailing else against a condition some thirty lines above it. The real work, the call to the cloud login, sits three levels deep.

The failure callback has the same shape in miniature. It first asks whether the throwable is non-null with a non-empty message. Inside that it asks whether the cause is null. The fallback, `failed_login`, sits on the outer else. The mapping is simple: no throwable or empty message gives `failed_login`, a message without a cause gives `wrong_login`, and a message with a cause gives `login_network_failure`. That mapping is a pure decision from a throwable to a string resource, but it is tangled with the callback's side effects, `hideLoading` and `AppLog.error`.

`validateCredentials` keeps a `result` flag that starts false and is set to true only on the final else. It also repeats `bleSupported &&` in two consecutive conditions. The intent is that both Bluetooth checks apply only when BLE is supported, but the code states that condition twice instead of once.

Finally, `SystemManager.shared().getCloud()` appears in `login` and again in `navigateIfLoggedIn`.

For `login` I use guard clauses. If the view is not connected, I return at once. After `showLoading`, if validation fails I call `hideLoading` and return. The cloud call then sits at method level. The order of calls is the same in every path. When disconnected, nothing happens. When validation fails, `showLoading`, the validation's own error and then `hideLoading` run, exactly as now. Otherwise the login goes out. The comment about hideLoading still running after a validation failure stays accurate, so I keep it next to the early return it now describes.

For the failure mapping I add a small private method that takes the throwable and returns the resource id. It checks the fallback case first, `throwable == null || TextUtils.isEmpty(throwable.getMessage())`, and returns `failed_login`. Otherwise it chooses between `wrong_login` and `login_network_failure` by whether `getCause()` is null. That condition is the exact negation of the current outer test, so every throwable lands where it does now. The callback shrinks to `hideLoading`, `showError` with the mapped id, and `AppLog.error(throwable)`, in the same order as today. The comment that explained the three outcomes moves onto the new method as its doc comment, since that is where the decision now lives.

I considered folding validation into a method that also returns a resource id, with zero meaning success. That would mix two results into one int, though, and the `ble_disabled` case also calls `cancelSetup`, which a plain id cannot express. Keeping the boolean return and using early returns is clearer. The empty-field check returns false after its error. Then one `if (bleSupported)` block holds the two hardware checks in their current order: first `hasBluetoothLe`, then `isBluetoothEnabled` with its extra `cancelSetup`. The method ends in `return true`. The doc comment still holds word for word: checks run in order, stop at the first failure, and only the last one calls `cancelSetup`. The field comment on `bleSupported` is also still true, because when the flag is false the whole block is skipped.

For the repeated cloud lookup I add a tiny private accessor that returns `SystemManager.shared().getCloud()`. `login` and `navigateIfLoggedIn` both use it. The `Cloud` type is already imported, and `getCloud()` probably returns exactly that type, given that `getUserStatus()` on it yields a `Cloud.UserState`. `attachView` reads the config rather than the cloud, so it stays as it is.

One thing must not drift: the analytics call in `onSuccess` passes the literal `"getCloud().login"` to `putMethod`. That string is reported data, not code, so it stays verbatim even though the code no longer spells the call that way. The rest of `onSuccess` keeps its order: log, `hideLoading`, `startSetup`, then the login event.

Two worked examples. Suppose the callback receives a throwable whose message is "bad credentials" and whose cause is null. Today the outer test is true and the inner `getCause() == null` is true, so `wrong_login` is shown. With the new mapping, the fallback test is false because the throwable is non-null and the message is non-empty. The cause is null, so it returns `wrong_login` as well. A null throwable shows `failed_login` today via the outer else, and the new method returns `failed_login` on its first test. Neither version dereferences the null.

Second example: `bleSupported` is true, the email is empty and the password is "x". Today the first branch shows `email_password_short` and `result` stays false. The new code shows the same error and returns false before reaching the Bluetooth block, so neither `hasBluetoothLe` nor `cancelSetup` is touched in either version. With a valid email and password, BLE supported and hardware present but switched off, both versions show `ble_disabled`, call `cancelSetup` and report false. `login` then calls `hideLoading`.

The public surface does not move. `attachView(PairActionView, Context)` and `login(String, String)` keep their signatures, so the login screen, which constructs the presenter, attaches itself and calls `login` with the two field texts, compiles and behaves as before. All new members are private.

A test should pin down the three-way mapping: a null throwable, a throwable with an empty message, one with a message and no cause, and one with a message and a cause. It should also pin the validation order with `bleSupported` true and false, including that `cancelSetup` fires only for disabled Bluetooth. Lastly it should check that `hideLoading` follows a failed validation and that nothing at all happens when the view is disconnected.

@@ -44,46 +44,48 @@
 
 
     public void login(String email, String password) {
-        if (view.isConnected()) {
-            view.showLoading();
-            // Validation failures show their own error, then hideLoading is still called so the
-            // screen is not left waiting.
-            if (validateCredentials(email, password)) {
-                SystemManager.shared().getCloud().login(email, password, new Callback() {
+        if (!view.isConnected()) {
+            return;
+        }
+        view.showLoading();
+        // Validation failures show their own error, then hideLoading is still called so the
+        // screen is not left waiting.
+        if (!validateCredentials(email, password)) {
+            view.hideLoading();
+            return;
+        }
+        cloud().login(email, password, new Callback() {
 
-                    @Override
-                    public void onSuccess() {
-                        AppLog.info("Logged in.");
-                        view.hideLoading();
-                        view.startSetup();
-                        // A login event is logged only on success, after setup has started;
-                        // failures log nothing here.
-                        Answers.getInstance().logLogin(new LoginEvent().putMethod("getCloud().login")
-                                .putSuccess(true));
-                    }
+            @Override
+            public void onSuccess() {
+                AppLog.info("Logged in.");
+                view.hideLoading();
+                view.startSetup();
+                // A login event is logged only on success, after setup has started;
+                // failures log nothing here.
+                Answers.getInstance().logLogin(new LoginEvent().putMethod("getCloud().login")
+                        .putSuccess(true));
+            }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            // A non-empty message with no cause shows wrong_login, one with a
-                            // cause shows login_network_failure, and a missing throwable or empty
-                            // message shows failed_login.
-                            if (throwable.getCause() == null) {
-                                view.showError(R.string.wrong_login);
-                            } else {
-                                view.showError(R.string.login_network_failure);
-                            }
-                        } else {
-                            view.showError(R.string.failed_login);
-                        }
-                        AppLog.error(throwable);
-                    }
-                });
-            } else {
+            @Override
+            public void onFailure(Throwable throwable) {
                 view.hideLoading();
+                view.showError(failureMessage(throwable));
+                AppLog.error(throwable);
             }
+        });
+    }
+
+
+    /**
+     * A non-empty message with no cause maps to wrong_login, one with a cause maps to
+     * login_network_failure, and a missing throwable or empty message maps to failed_login.
+     */
+    private int failureMessage(Throwable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return R.string.failed_login;
         }
+        return throwable.getCause() == null ? R.string.wrong_login : R.string.login_network_failure;
     }
 
 
@@ -93,26 +95,35 @@
      * cancelSetup.
      */
     private boolean validateCredentials(String email, String password) {
-        boolean result = false;
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             view.showError(R.string.email_password_short);
-        } else if (bleSupported && !Common.hasBluetoothLe(context)) {
-            view.showError(R.string.ble_not_supported);
-        } else if (bleSupported && !Common.isBluetoothEnabled(context)) {
-            view.showError(R.string.ble_disabled);
-            view.cancelSetup();
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        if (bleSupported) {
+            if (!Common.hasBluetoothLe(context)) {
+                view.showError(R.string.ble_not_supported);
+                return false;
+            }
+            if (!Common.isBluetoothEnabled(context)) {
+                view.showError(R.string.ble_disabled);
+                view.cancelSetup();
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private void navigateIfLoggedIn() {
-        Cloud.UserState status = SystemManager.shared().getCloud().getUserStatus();
+        Cloud.UserState status = cloud().getUserStatus();
         if (Cloud.UserState.USER_STATE_LOGGED_IN == status) {
             view.startSetup();
         }
     }
 
+
+    private Cloud cloud() {
+        return SystemManager.shared().getCloud();
+    }
+
 }
